On a device whose display language is neither French, English nor German, the town guide opens with no tabs at all. Only three language names are recognised, and the tab labels are added only when one of them matches. A Spanish or Italian visitor sees an empty screen with nothing to select, even though the guide's categories are enabled. Users of any other language should get the English labels, one tab per enabled category, as an English device does. French, English and German devices must behave exactly as they do today.

onCreate reads the device language through Locale.getDefault().getDisplayLanguage() and tests it three times: for "français", for "English" and for "Deutsch". Each test is a separate if, and each guards a block that adds one tab for every category flag equal to "1". getDisplayLanguage names the language in that language itself. A Spanish device therefore reports "español", an Italian one "italiano", and neither contains any of the three strings, so none of the blocks runs.

With no tab added, the action bar in tabs mode is empty. onTabSelected is triggered by adding the first tab or by selecting a tab, so it never runs, no TabFragment is built and nothing is put into android.R.id.content. The activity sets no layout of its own, which leaves the user with a blank screen. The cause is that the language checks have no fallback. The three ifs act as three independent filters instead of a single choice with a default.

I want a single choice: French labels for "français", German labels for "Deutsch", and English labels for everything else, English itself included. An if / else if / else chain says exactly that. It also makes the blocks mutually exclusive in the code, not just because the language names happen not to overlap. The English block has to become the final else, so it moves from between the French and German blocks to after the German one. The German condition becomes an else if attached to the French block. I also read the display language once into a local, langue, instead of calling Locale.getDefault() three times. This means the decision rests on one value.

I could leave the English block where it is and give it a condition such as "neither français nor Deutsch". That repeats the other two tests in negated form, and adding a fourth language later would mean editing that condition as well. Another option is to switch to Locale.getLanguage() codes, but that changes how French, English and German are recognised. The task asks for their behaviour to stay the same, so I keep the existing contains checks and only add the default branch.

The labels passed to the fragments matter here. onTabSelected hands the visible tab text to TabFragment as idxStr, so the fragment probably decides what to show from that label. Falling back to the English texts, "\"MUST\"", "CULTIVATE", "ENTERTAINMENT" and the rest, means a Spanish device sends labels that an English device already sends. TabFragment therefore probably handles them without any change. Inventing new labels for other languages would give it strings it does not know. The tab order and the rule that only the exact string "1" enables a tab stay as they are, because the inner blocks are copied unchanged.

Take modele "1-0-1-1-0-0-1" on a Spanish device. Today no block matches and the screen has zero tabs. With the new chain the else branch runs and adds "\"MUST\"", "ENTERTAINMENT", "RESTORE" and "LOCAL INFO" at positions 0 to 3. Adding the first tab selects it, so a fragment with idxStr "\"MUST\"" fills the content view. On a French device the same modele still gives "LE \"MUST\"", "SE DISTRAIRE", "SE RESTAURER" and "INFO LOCALE". On a German device it still gives the four German labels. An English device now reaches its labels through the else branch instead of its own if, and gets the same four tabs as before.

Some things stay outside this change. A missing or too short modele still fails at split or at tokens[6], and that is a separate weakness. The comment above the language check says that other languages get no tab. That becomes false, so I rewrite it to describe the fallback. The comment that called the checks "independent ifs" goes away together with the English block's old place.

A test in the style of the existing tab tests, which build UnderRain1 from an intent, should set the default locale to Spanish before creating the activity, and put the original default back afterwards. It should check that the action bar holds one tab per "1" flag and that those tabs carry the English texts in the fixed order. A second case with the locale set to German should confirm that English labels do not appear alongside the German ones.

@@ -79,9 +79,11 @@
 
 
 		// getDisplayLanguage names the language in the default locale's own language, such as
-		// "français", "English" or "Deutsch". For any other device language none of the three
-		// blocks runs and no tab is added.
-		if (Locale.getDefault().getDisplayLanguage().contains("français")){
+		// "français", "English" or "Deutsch". It is read once; French and German get their own
+		// labels and every other device language falls back to the English labels, so the
+		// screen always gets a tab for each enabled category.
+		String langue = Locale.getDefault().getDisplayLanguage();
+		if (langue.contains("français")){
 			// Only the exact string "1" enables a tab. Tabs keep this fixed order, so positions
 			// shift: with must "0" and cultiver "1", the SE CULTIVER tab sits at position 0.
 			if (must.equals("1")){
@@ -100,11 +102,25 @@
 			if (pratique.equals("1")){
 				actionBar.addTab(actionBar.newTab().setText("INFO LOCALE").setTabListener(this));}
 		}
-
-
-		// These checks are independent ifs, so only the block whose language name matches adds
-		// tabs.
-		if (Locale.getDefault().getDisplayLanguage().contains("English")){
+		else if (langue.contains("Deutsch")){
+			if (must.equals("1")){
+				actionBar.addTab(actionBar.newTab().setText("\"MUST\"").setTabListener(this));
+			}
+			if (cultiver.equals("1")){
+				actionBar.addTab(actionBar.newTab().setText("SICH KULTIVIEREN").setTabListener(this));}
+			if (distraire.equals("1")){
+				actionBar.addTab(actionBar.newTab().setText("SICH ABZULENKEN").setTabListener(this));}
+			if (restaurer.equals("1")){
+				actionBar.addTab(actionBar.newTab().setText("SICH RESTAURIEREN").setTabListener(this));}
+			if (loger.equals("1")){
+				actionBar.addTab(actionBar.newTab().setText("SICH UNTERBRINGEN").setTabListener(this));}
+			if (balader.equals("1")){
+				actionBar.addTab(actionBar.newTab().setText("FLANIEREN").setTabListener(this));}
+			if (pratique.equals("1")){
+				actionBar.addTab(actionBar.newTab().setText("INFO LOKAL").setTabListener(this));}
+		}
+		else {
+			// English labels, also used for any language that has no labels of its own.
 			if (must.equals("1")){
 				actionBar.addTab(actionBar.newTab().setText("\"MUST\"").setTabListener(this));
 			}
@@ -122,24 +138,6 @@
 				actionBar.addTab(actionBar.newTab().setText("LOCAL INFO").setTabListener(this));}
 		}
 
-		if (Locale.getDefault().getDisplayLanguage().contains("Deutsch")){
-			if (must.equals("1")){
-				actionBar.addTab(actionBar.newTab().setText("\"MUST\"").setTabListener(this));
-			}
-			if (cultiver.equals("1")){
-				actionBar.addTab(actionBar.newTab().setText("SICH KULTIVIEREN").setTabListener(this));}
-			if (distraire.equals("1")){
-				actionBar.addTab(actionBar.newTab().setText("SICH ABZULENKEN").setTabListener(this));}
-			if (restaurer.equals("1")){
-				actionBar.addTab(actionBar.newTab().setText("SICH RESTAURIEREN").setTabListener(this));}
-			if (loger.equals("1")){
-				actionBar.addTab(actionBar.newTab().setText("SICH UNTERBRINGEN").setTabListener(this));}
-			if (balader.equals("1")){
-				actionBar.addTab(actionBar.newTab().setText("FLANIEREN").setTabListener(this));}
-			if (pratique.equals("1")){
-				actionBar.addTab(actionBar.newTab().setText("INFO LOKAL").setTabListener(this));}
-		}
-
 
 
 	}
